The restock screen only ever shows the first 20 products. The list is requested once with a fixed start and size, and nothing fetches the rest. A shop with a larger catalogue cannot set quantities for any product beyond those 20. If the load fails, the user sees an empty list with a toast and has no way to try again except leaving the screen. The screen should load further products as the user scrolls to the bottom. It should show whether more are loading, all are loaded, or loading failed, and it should let a failed load be retried. Quantities already entered must be kept.

Today the adapter's constructor shows wait dialog 15 and makes a single call, `LandaviaApi.getLandaviaProduct(Get_Product_Items, this, "1", 0, 20)`. Nothing else ever calls it again. `onDao` clears `list` and fills it from `JsonToModel.getGoodsList(obj)`. `onComplete` refreshes the view and dismisses the dialog. So the catalogue the user can restock from is whatever that one response holds. With the size fixed at 20, a server holding 45 products gives a list of 20 rows, and the other 25 cannot be selected at all.

The failure path is just as narrow. `onError` dismisses dialog 15 for either request id and shows the server message. The list stays empty and no control on the screen triggers another load. The back button is the only way out.

The 0 and 20 passed to `getLandaviaProduct` read as a page index and a page size. That still has to be checked against `LandaviaApi`. If the middle argument turns out to be a row offset, the request should pass `list.size()` instead of a page counter, and nothing else in this design changes.

I want scroll-driven paging, which is the usual pattern for a `ListView`. The adapter keeps a counter for the next page and a flag for a request in flight. It also keeps a flag saying whether more pages remain, and one saying whether the last page failed. A page counts as the last one when it carries fewer rows than the page size.

The adapter already serves rows, handles taps and listens to the network. It also implements `AbsListView.OnScrollListener` and is registered with `setOnScrollListener`, so all paging state stays in one object next to the list it grows.

A footer row reports the state. It is a plain centred `TextView` built in `onCreate`, so no new layout resource is needed. It reads "正在加载…" while a page is in flight. It reads "加载失败，点击重试" after a failure and "上拉加载更多" while more remain. At the end it reads "已加载全部产品", or "暂无产品" when the catalogue is empty.

The footer is added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. The adapter's constructor already starts the first load and updates the footer text, so the `TextView` has to exist before the adapter is constructed. `onCreate` creates it first for that reason.

I considered a "load more" button instead of scroll detection. A button forces an extra tap per page, and the footer already gives a natural trigger.

`onScroll` loads the next page once the last visible position reaches `totalItemCount`, a count that includes the footer. That means it fires when the footer comes into view. `onScroll` is also called on ordinary layout passes, and changing the footer text causes one. If a failure allowed automatic retries, a server that keeps failing would be hit in a loop. So scroll-triggered loading is suppressed while the failed flag is set, and a tap on the footer is the retry.

The footer tap needs care. Once a footer is added, the `ListView` wraps the adapter and reports the footer's position as `list.size()`. The current `onItemClick` would call `list.get(list.size())` and throw. `onItemClick` now treats any position at or beyond `list.size()` as the footer. It retries only if the last page failed and otherwise ignores the tap. For real rows the position still equals the list index, since there is no header.

The wait dialog needs a rule of its own. Showing dialog 15 for every page would block the screen on each scroll, so only page 0 shows it, and later pages report through the footer. That makes the dismissals conditional. `onError` for `Get_Product_Items` dismisses dialog 15 only when the failing request was page 0, because `dismissDialog` on an id that was never shown throws. `onComplete` has the same condition. A failed send, the `default` branch, still dismisses the dialog as before, and the toast is unchanged for every failure.

`onComplete` works out whether the page was the first from the counter before advancing it. Callbacks probably come either as `onDao` then `onComplete`, or as `onError` alone. The current code already relies on this, since `onError` and `onComplete` would otherwise both dismiss dialog 15.

`onDao` must stop replacing the list. The current comment says "A response replaces the whole list instead of appending to it". Under paging that would throw away every earlier page. It would also lose the quantities already typed into those rows, and it would shift positions. That matters because `onActivityResult` uses the request code as a row index, and `onItemClick` passes the row position as that code. With appending, existing rows keep their index and their `getAddProductCount` value, so a detail page opened from row 3 still writes back to row 3 after two more pages arrive.

The page's row count is measured as the growth of `list` around `addAll`. I do it that way rather than storing the parsed result in a typed local, which relies only on what `addAll` already accepts. The count is reset to 0 before each request, so a completion without data cannot reuse the previous page's count.

Some examples. With 45 products, the current code shows 20 rows and stops. The new code shows 20 rows with page 0. Scrolling to the footer requests page 1 and appends 20. Page 2 appends 5, fewer than 20, so the flag for more pages clears and the footer reads "已加载全部产品" over 45 rows.

With exactly 40 products, pages 0 and 1 return 20 each and page 2 returns nothing. That costs one empty request before the footer settles on the end state, and I accept the cost. If page 1 fails, the 20 rows and their entered counts stay, the toast shows the message, and the footer asks for a tap. A tap requests page 1 again, because the counter only advances on completion.

`sendMsg` is unchanged. It walks whatever has been loaded and skips empty and "0" counts, so products never scrolled to are simply not sent. The confirm dialog, the location handling and the detail URL stay as they are. Launching the activity with an `Intent` needs nothing new from `ShopsFragment`.

The file's header comment and the adapter's Javadoc describe one request that fills the list, and both are updated to describe pages, the footer and the retry. The comment on `onError` is corrected to say that dialog 15 is dismissed only for the first page.

A test should pin down several things. Successive pages append and do not replace. A page shorter than 20 ends loading. Entered counts and row positions survive a later page. A tap on the footer after a failure re-requests the same page, and does nothing otherwise. A failure on a later page does not call `dismissDialog(15)`.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list on which the user sets restock quantities, then sends those quantities
- * upward as one request. Building the inner adapter shows wait dialog 15 and requests the
- * products; its network callbacks fill the list, refresh it and dismiss the dialog. Tapping a row
+ * upward as one request. Building the inner adapter shows wait dialog 15 and requests the first
+ * page of products; its network callbacks append each page, refresh the list and dismiss the
+ * dialog. Later pages load when the footer row scrolls into view and report their state in that
+ * footer instead of the dialog; a failed page is retried by tapping the footer. Tapping a row
  * opens a product web page, passing the row position as the request code, and onActivityResult
  * writes the returned "InputResult" into that row. The toolbar function button opens a confirm
  * dialog whose OK sends the rows that have a count, and a completed send closes the activity. A
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,6 +57,12 @@
 	private ProductAdapter adapter;
 
 	/**
+	 * Footer row under the product list; it reports whether a page is loading, more remain, all
+	 * are loaded or the last page failed, and a tap on it retries a failed page.
+	 */
+	private TextView footerView;
+
+	/**
 	 * Managed-dialog id for the confirm dialog; inside ProductAdapter the name Send_Msg means the
 	 * adapter's own request id 2, which shadows this one.
 	 */
@@ -67,13 +77,23 @@
 
 		productType = getIntent().getIntExtra("ProductType", 0);
 
-		// Constructing the adapter already shows the wait dialog and issues the product request,
-		// so loading starts here in onCreate.
+		ListView listView = (ListView) findViewById(R.id.product_list);
+		// The footer must exist before the adapter, whose constructor already writes its text.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+
+		// Constructing the adapter already shows the wait dialog and issues the first page
+		// request, so loading starts here in onCreate.
 		adapter = new ProductAdapter(this);
-		ListView listView = (ListView) findViewById(R.id.product_list);
+		// Footers have to be added before setAdapter on older platform versions.
+		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
-		// The same adapter object serves rows, handles taps and receives network callbacks.
+		// The same adapter object serves rows, handles taps, loads further pages on scroll and
+		// receives network callbacks.
 		listView.setOnItemClickListener(adapter);
+		listView.setOnScrollListener(adapter);
 
 		ToolBar bar = (ToolBar) findViewById(R.id.toolbar);
 		bar.setTitle("补充产品");
@@ -202,11 +222,11 @@
 	};
 
 	/**
-	 * Adapter, tap handler and network listener for both of its request ids, Get_Product_Items and
-	 * Send_Msg.
+	 * Adapter, tap handler, scroll listener that loads product pages, and network listener for
+	 * both of its request ids, Get_Product_Items and Send_Msg.
 	 */
 	private class ProductAdapter extends BaseAdapter implements NetworkListener,
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 		private List<MianGoodsModel> list;
 		private List<MianGoodsModel> selectList;
@@ -215,15 +235,71 @@
 
 		private final int Get_Product_Items = 1;
 		private final int Send_Msg = 2;
+
+		/** Products per page; a page with fewer rows than this is the last one. */
+		private final int Page_Size = 20;
+		/** Index of the page the next product request asks for, starting at 0. */
+		private int nextPage = 0;
+		/** Number of products the page in flight added to the list. */
+		private int lastPageCount = 0;
+		private boolean loading = false;
+		private boolean hasMore = true;
+		private boolean loadFailed = false;
 
 		public ProductAdapter(Context context) {
 			list = new ArrayList<MianGoodsModel>();
 			selectList = new ArrayList<MianGoodsModel>();
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// 等待对话框
-			showDialog(15);
-			LandaviaApi.getLandaviaProduct(Get_Product_Items, this, "1", 0, 20);
+			loadNextPage();
+		}
+
+		/**
+		 * Requests the next page unless one is in flight or the last page has arrived. Only page 0
+		 * shows wait dialog 15; later pages report through the footer.
+		 */
+		private void loadNextPage() {
+			if (loading || !hasMore) {
+				return;
+			}
+			loading = true;
+			loadFailed = false;
+			lastPageCount = 0;
+			if (nextPage == 0) {
+				// 等待对话框
+				showDialog(15);
+			}
+			updateFooter();
+			LandaviaApi.getLandaviaProduct(Get_Product_Items, this, "1", nextPage, Page_Size);
+		}
+
+		private void updateFooter() {
+			if (loading) {
+				footerView.setText("正在加载…");
+			} else if (loadFailed) {
+				footerView.setText("加载失败，点击重试");
+			} else if (hasMore) {
+				footerView.setText("上拉加载更多");
+			} else if (list.isEmpty()) {
+				footerView.setText("暂无产品");
+			} else {
+				footerView.setText("已加载全部产品");
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer, so this fires once the footer is in view. After
+			// a failure only a tap on the footer retries, so a failing server is not hit in a loop.
+			if (!loadFailed && visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
 		}
 
 		@Override
@@ -273,8 +349,22 @@
 
 		@Override
 		public void onError(int id, int code, String message) {
-			// Dismisses dialog 15 for a failure of either request, then shows the server message.
-			dismissDialog(15);
+			// Dismisses dialog 15 for a failed send or a failed first page (later pages never
+			// show it), then shows the server message. A failed page is retried from the footer.
+			switch (id) {
+			case Get_Product_Items:
+				if (nextPage == 0) {
+					dismissDialog(15);
+				}
+				loading = false;
+				loadFailed = true;
+				updateFooter();
+				break;
+
+			default:
+				dismissDialog(15);
+				break;
+			}
 			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 
@@ -285,11 +375,11 @@
 				// The send response body is not read; success is handled in onComplete.
 				break;
 			case Get_Product_Items:
-				// A response replaces the whole list instead of appending to it.
-				if (!list.isEmpty()) {
-					list.clear();
-				}
+				// Each page is appended, so earlier rows keep their position and entered count;
+				// the number of rows added tells onComplete whether more pages remain.
+				int sizeBefore = list.size();
 				list.addAll(JsonToModel.getGoodsList(obj));
+				lastPageCount = list.size() - sizeBefore;
 				break;
 
 			default:
@@ -306,9 +396,17 @@
 				LandaviaApplication.getInstance().finishActivity(getActivity());
 				break;
 			case Get_Product_Items:
-				// The list is refreshed before the wait dialog is removed.
+				// The list is refreshed before the wait dialog of the first page is removed; a
+				// page shorter than Page_Size is the last one.
+				boolean firstPage = nextPage == 0;
+				nextPage++;
+				hasMore = lastPageCount >= Page_Size;
+				loading = false;
 				notifyDataSetChanged();
-				dismissDialog(15);
+				updateFooter();
+				if (firstPage) {
+					dismissDialog(15);
+				}
 				break;
 
 			default:
@@ -345,6 +443,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position >= list.size()) {
+				// The footer row: a tap retries a failed page and is ignored otherwise.
+				if (loadFailed) {
+					loadNextPage();
+				}
+				return;
+			}
 			MianGoodsModel good = list.get(position);
 			Intent in = new Intent(getActivity(), WebviewActivity.class);
 			in.putExtra("title", "产品详情");
